A campaign banner can only be described by its product, tagline, button colour and background colour. Its id and text colour always come out null, and its expiry is simply the moment the object was built, so a campaign with a real start and end cannot be represented. Let a campaign optionally carry an id, a text colour and a running period open on either side, reject a period that does not end after it starts, expire at the end when there is one, and say whether it runs at a given moment. Equality, hashing and the printed text should cover the period. Campaigns built the present way must keep their expiry.

The class already has places for more than it can be given. `textColor` and `id` are public final fields, and `getExpiry` is an override that some consumer of banner items probably reads, but the only constructor takes four arguments and assigns null to both fields. Since they are final, nobody can fill them in later either. Any code that looks at them gets null every time.

Expiry is the more awkward half. The constructor reads the clock into `l`, stores it as `lastUpdate`, and `getExpiry` returns that same value. By the time anyone compares it with the current time, the banner is at or past its expiry. That may be a deliberate way of saying that the item should always be reloaded, so I do not want to alter it for existing campaigns. It does mean that a campaign with a known end has nowhere to put it.

What is needed, then, is a fuller description of a campaign: the two fields that exist but cannot be set, plus a period. I add `startsAt` and `endsAt` as nullable `Long` values in epoch milliseconds, the same unit `lastUpdate` uses. Null on either side means the period is open there, which covers a campaign that has already begun with a fixed end, one that starts later and runs on, and one with no dates at all.

I considered reusing `lastUpdate` for the end date, because `getExpiry` would then need no change. That would make the field's name untrue, and it would lose the build time for anything that reads it as such. A duration added to the build time is also tempting, but then the end would move each time the same campaign is built again, whereas a campaign's end is a fixed date. Absolute bounds are the honest representation.

Making the fields mutable, the way the two click callbacks are assigned after construction, would be the smallest step. I prefer not to do it: these values describe the campaign itself, they take part in equality and hashing, and a bound that changes after the object has gone into a hash-based collection would strand it there. So they arrive through a constructor and stay final.

The four-argument constructor has to stay exactly as callable as it is. The banner loader builds campaigns with a product, a tagline and two colours, and it must go on compiling and getting the same object. I keep that signature and let it delegate to the full constructor with null for the text colour, id, start and end. All the assignments then live in one place, and the clock is still read once per object. The argument counts differ, four against eight, so no call can be ambiguous.

A period that ends at or before its start can never contain a moment, so it is almost certainly a mistake in the data or swapped arguments. The full constructor throws `IllegalArgumentException` when both bounds are present and the end is not after the start. When either is null there is nothing to compare, and the null checks come first so that no null is unboxed. The four-argument path passes two nulls and therefore can never reach the exception.

`getExpiry` then returns `endsAt` when it is set and `lastUpdate` otherwise. Both operands of the conditional are `Long`, so the expression keeps that type and involves no unboxing. Take a campaign built at 1000000 that should run from 2000000 to 5000000. Today the dates cannot be passed at all and the expiry is 1000000, before the campaign has even started. With the full constructor the expiry is 5000000. The same campaign built with four arguments still reports 1000000.

Expiry alone does not answer whether a banner should be showing, because it knows nothing about the start. I add `isRunningAt`, which takes the moment as a parameter instead of reading the clock, so the answer is repeatable and a caller can use one moment for a whole list. The start is inclusive and the end exclusive, so two campaigns that follow each other back to back never both run at the boundary. For the example above, 1999999 gives false, 2000000 gives true, 4999999 gives true and 5000000 gives false.

One combination deserves a remark in the code. A campaign without bounds runs at any moment, yet its expiry is its creation time, which looks contradictory. The two answer different questions: expiry without an end date keeps the meaning it has now, while the absence of a period means no restriction on when the campaign runs. I could have treated a missing end as ending at `lastUpdate`, but then every campaign built today would count as over immediately, and the method would be useless for them. The comment on `isRunningAt` says this plainly.

The value methods need to follow. Two campaigns that differ only in their dates are different campaigns, so `equals` compares both bounds after `lastUpdate`, and `hashCode` folds them in at the same point, since its comment promises the same order as `equals`. A null bound contributes 0, like the other nullable fields. The numeric hash of a campaign without a period therefore changes, because the chain is two multiplications longer; that should be harmless, as a hash that already includes the build time is hardly something anyone stores. `toString` gains the two values at the end, printed as null when absent, and everything before them keeps its wording and order.

The comments need care as well. The header says that the creation time serves as expiry and that the only constructor leaves the id null, and the constructor has a remark that it never sets the text colour or id. None of that holds any more. The note about the timestamp being read once, with objects built a millisecond apart being unequal, is still right and stays where it is, now inside the full constructor.

Tests should pin the four-argument constructor first: null text colour, id and bounds, `getExpiry` equal to `lastUpdate`, and `isRunningAt` true for any moment. Then the full constructor: values readable as given, expiry equal to the end, and expiry falling back to `lastUpdate` when only a start is supplied. The boundary moments from the example belong there, together with each half-open period. An end equal to the start and an end before it should both throw. Whoever builds banners from server data will have to pass the dates through for any of this to take effect on screen, and that is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
  * Banner entry for a loan campaign, holding the product tuple, a tagline, colours and two click
- * callbacks. Its creation time serves as both lastUpdate and expiry, and the only constructor
- * leaves id null. Equality and hashing span every field, including the callbacks and the
- * timestamp.
+ * callbacks. It may also carry an id, a text colour and the period in which the campaign runs.
+ * Expiry is the end of that period, or the creation time (lastUpdate) when no end is given.
+ * Equality and hashing span every field, including the callbacks, the timestamp and the period.
  */
 package app.banner2;
 
@@ -26,28 +26,64 @@
    public final Integer textColor;
    public final String id;
    public final Long lastUpdate;
+   /**
+    * Bounds of the period in which the campaign runs, in milliseconds since the epoch. A null bound
+    * leaves the period open on that side.
+    */
+   public final Long startsAt;
+   public final Long endsAt;
 
    public CampaignData(ProductLoanTuple tuple, String tagline, int buttonColor, int backgroundColor) {
+      // A campaign described this briefly has no text colour, no id and no period.
+      this(tuple, tagline, null, buttonColor, backgroundColor, null, null, null);
+   }
+
+   /**
+    * Describes a campaign in full. textColor, id, startsAt and endsAt may each be null.
+    *
+    * @throws IllegalArgumentException if both bounds are given and the end is not after the start
+    */
+   public CampaignData(ProductLoanTuple tuple, String tagline, Integer textColor, int buttonColor, int backgroundColor, String id, Long startsAt, Long endsAt) {
       super();
+      if (startsAt != null && endsAt != null && endsAt <= startsAt) {
+         throw new IllegalArgumentException("Campaign must end after it starts: startsAt=" + startsAt + ", endsAt=" + endsAt);
+      }
       // Timestamp read once and stored as lastUpdate, so two objects built from the same arguments
       // a millisecond apart are not equal.
       Long l = System.currentTimeMillis();
       this.tuple = tuple;
       this.tagline = tagline;
-      // This constructor never sets textColor or id, so both stay null.
-      this.textColor = null;
+      this.textColor = textColor;
       this.buttonColor = buttonColor;
       this.backgroundColor = backgroundColor;
       this.onBorrowClicked = null;
       this.onMainClicked = null;
-      this.id = null;
+      this.id = id;
       this.lastUpdate = l;
+      this.startsAt = startsAt;
+      this.endsAt = endsAt;
    }
 
    @Override
    public final Long getExpiry() {
-      // Expiry is the construction time in milliseconds since the epoch.
-      return this.lastUpdate;
+      // A campaign with a known end expires then. Without one, expiry is the construction time. Both
+      // are in milliseconds since the epoch.
+      return this.endsAt != null ? this.endsAt : this.lastUpdate;
+   }
+
+   /**
+    * Tells whether the campaign runs at the given moment, in milliseconds since the epoch. The start
+    * belongs to the period and the end does not. A campaign without bounds runs at any moment, even
+    * though its expiry is its creation time.
+    */
+   public final boolean isRunningAt(long moment) {
+      if (this.startsAt != null && moment < this.startsAt) {
+         return false;
+      } else if (this.endsAt != null && moment >= this.endsAt) {
+         return false;
+      } else {
+         return true;
+      }
    }
 
    @Override
@@ -78,6 +114,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.lastUpdate, data.lastUpdate)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.startsAt, data.startsAt)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.endsAt, data.endsAt)) {
+            return false;
          } else {
             return true;
          }
@@ -106,8 +146,12 @@
       String id = this.id;
       hash = (hash + (id == null ? 0 : id.hashCode())) * 31;
       Long lastUpdate = this.lastUpdate;
+      hash = (hash + (lastUpdate == null ? 0 : lastUpdate.hashCode())) * 31;
+      Long startsAt = this.startsAt;
+      hash = (hash + (startsAt == null ? 0 : startsAt.hashCode())) * 31;
+      Long endsAt = this.endsAt;
       // Fields are folded in with multiplier 31 in the same order that equals compares them.
-      return hash + (lastUpdate != null ? lastUpdate.hashCode() : 0);
+      return hash + (endsAt != null ? endsAt.hashCode() : 0);
    }
 
    @Override
@@ -121,6 +165,8 @@
       View.OnClickListener onMainClicked = this.onMainClicked;
       String id = this.id;
       Long lastUpdate = this.lastUpdate;
-      return "CampaignData(tuple=" + tuple + ", tagline=" + tagline + ", textColor=" + textColor + ", buttonColor=" + buttonColor + ", backgroundColor=" + backgroundColor + ", onBorrowClicked=" + onBorrowClicked + ", onMainClicked=" + onMainClicked + ", id=" + id + ", lastUpdate=" + lastUpdate + ")";
+      Long startsAt = this.startsAt;
+      Long endsAt = this.endsAt;
+      return "CampaignData(tuple=" + tuple + ", tagline=" + tagline + ", textColor=" + textColor + ", buttonColor=" + buttonColor + ", backgroundColor=" + backgroundColor + ", onBorrowClicked=" + onBorrowClicked + ", onMainClicked=" + onMainClicked + ", id=" + id + ", lastUpdate=" + lastUpdate + ", startsAt=" + startsAt + ", endsAt=" + endsAt + ")";
    }
 }
